Two home-screen tests change process-wide state and never put it back. One sets the system language to "xx", the other points the HTTP client at a dead port. Later tests in the same run can inherit that state and fail depending on order. Each test should start from the state the server setup leaves.

Two tests write static fields. `blockedAppShowsAFixedDialogThatClosesTheApp` assigns `AppSettings.systemLang = "xx"` and leaves it there. `failedNextPageShowsTheFailFooterAndTheRetryAsksForItAgain` replaces `HttpHub.client` with a client aimed at `http://127.0.0.1:1/`. It only swaps in another client if every assertion before the retry passes. Robolectric gives each test a fresh application, but plain static fields in the app's own classes probably live on across tests in the same sandbox. Nothing in `server()` resets them. So the outcome depends on which test runs first.

Take the blocked test followed by `oneTabAndOnePagePerTag`. Today `systemLang` is still "xx" when the second test launches `HomeActivity`. The app shows the blocked dialog, so `home()` may time out waiting for the three tabs, and if the tabs do arrive, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` fails. If the failure test instead stops early, say at the footer text check, every later test talks to port 1. Their `page(...)` waits then time out after 15 s.

I could wrap each of the two test bodies in try/finally. That re-indents most of both methods and has to be repeated for any future test that touches these fields. Saving both values in the existing `@Before` and restoring them in a new `@After` is smaller and covers every test the same way. Both values are captured after `TestServer.start()`, because starting the server may itself set up the client the other tests expect. The trailing `HttpHub.client = new HttpClient(app, null, null, null)` in the failure test stays, because the retry still needs a working client mid-test.

With the change, after the blocked test `restoreStatics` writes the saved language back. The next `HomeActivity` then starts unblocked with no alert dialog, whatever the order. After a failed run of the load-more test, the client captured in setup is back in place. The change needs the `org.junit.After` import. No assertion is loosened; the existing tests pin the behaviour once the ordering leak is gone.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +60,22 @@
 public class HomeScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private String savedLang;
+    private HttpClient savedClient;
+
     @Before
     public void server() {
         TestServer.start();
+        // Some tests swap these statics; keep the values from before each test so they can be put
+        // back and no test inherits another's language or client.
+        savedLang = AppSettings.systemLang;
+        savedClient = HttpHub.client;
+    }
+
+    @After
+    public void restoreStatics() {
+        AppSettings.systemLang = savedLang;
+        HttpHub.client = savedClient;
     }
 
     /**
